In the destination search list, a suggestion's title should show in bold the words the user typed, but the bold is incomplete. Typing "val yos" against "Yosemite Valley" highlights only "Val", because a word that appears earlier in the title than the previous match is ignored. Repeated occurrences and longer words that overlap an earlier match are also missed. Every occurrence of every typed word should be bold in full, whatever the typing order, so that users can see why a suggestion matches. Title text, its capitalization and case-insensitive matching must stay as they are.

The fault sits in the part of showSuggestionItem that builds annotatedText. It walks the query words in the order the user typed them and uses one variable, currentIndex, for two jobs. currentIndex records how much of the title has already been appended, and it is also the position from which the next indexOf starts. The first job is necessary, because an annotated string is built from left to right. The second job is what loses matches, because it ties the search to the order of the query.

The title "Yosemite Valley" with the query "val yos" shows this. The code finds "val" at index 9, appends "Yosemite " plain and "Val" in bold, and sets currentIndex to 12. It then looks for "yos" from index 12, gets -1 and skips it. The tail "ley" follows, so the only bold text is "Val", although both typed words are in the title. With the query "yos val" the same title gets both words in bold.

Two neighbouring cases come from the same cause. With the query "yose yosemite", the first word bolds "Yose" and moves currentIndex to 4. The full word "yosemite" starts at index 0, so the second search cannot find it, and "mite" stays plain even though the user typed the whole word. With the query "an" and the title "Grand Canyon", only the "an" at index 2 is bold. The one at index 7 is never looked for, because each query word is searched once.

There is also a small length error. The search uses lowerCasePart, but the end of the bold span is computed from part.length, the length of the word as typed. These lengths are nearly always equal, but the Turkish capital "İ" becomes two characters in Locale.ROOT lowercase. Typing "İstanbul" gives a part of 8 characters that matches 9 characters of the lowercased title, so the last letter falls outside the bold span. The match length has to come from the string that was actually searched for.

The remedy is to separate finding from drawing. findQueryMatches looks at the whole title for every query word and returns the character ranges that should be bold, in title order and without overlaps. highlightQueryWords then makes one pass over those ranges, and there currentIndex keeps only its first job, marking how far the title has been appended.

Sorting the query words by their position in the title before running the present loop looks like a smaller step, but it is not enough. It would repair "val yos", yet "yose" and "yosemite" both start at index 0, so one of them would still hide the other. Restarting each search from index 0 without collecting ranges is worse, because the loop appends as it goes and would write parts of the title twice or out of order. Ranges have to be known before anything is appended.

I also have to decide which occurrences count. Bolding only the first occurrence of each word would be a step back for "walla walla" against "Walla Walla". Today the second query word is searched from index 5 and bolds the second "Walla", while a first-occurrence rule would leave that one plain. Marking every occurrence avoids this, and it has a useful property: an occurrence that the present search finds is also found by the new one. Text that is bold now therefore stays bold, and the highlighting only grows.

The price is more bold for very short queries. A single typed "a" now marks both occurrences in "Grand Canyon" instead of only the first. I accept that, since the row then shows consistently where the query occurs, and the effect shrinks as the user types more. Restricting matches to word beginnings would reduce it, but it would also take away mid-word highlighting that works today, which is not what is wanted here.

Inside findQueryMatches the scan moves on by one character after each hit, not by the length of the word. This way occurrences that overlap each other are found as well: "ana" in "Banana" gives the ranges 1..3 and 3..5. The ranges are then sorted by their first index and merged when one starts inside the previous range or directly after it. Merging ranges that merely touch changes nothing on screen and avoids two neighbouring spans with the same style.

With the new lines, "val yos" yields 9..11 and then 0..2, which sort to 0..2 and 9..11. The title is appended as "Yos" in bold, "emite " plain, "Val" in bold and "ley" plain, which together is still "Yosemite Valley". For "yose yosemite" the ranges 0..3 and 0..7 merge into 0..7, so the whole first word is bold. For "walla walla" both words report 0..4 and 6..10, and merging the duplicates leaves exactly those two ranges with the space between them plain.

Blank queries need no separate branch any more. The query is split on single spaces and blank pieces are dropped, so an empty or all-whitespace query has no words, no ranges and a plain title. Dropping these pieces is also necessary for the loop, because an empty string matches at every index. If no word matches, currentIndex remains 0 and the final append writes the whole title, as it does now.

Indexes found in the lowercased title are used to cut the displayed title, so both strings must have the same length. The row passes a title that is already lowercase apart from the capitalized start of each word, and lowercasing that again does not change its length. I state this expectation in the comment on findQueryMatches, because a raw label containing "İ" would not satisfy it. The bold characters are still cut from the title, so the query's own casing never reaches the screen.

In the row, annotatedText keeps its name, and the Text that receives it still uses TextOverflow.Ellipsis. Bold letters are usually slightly wider, so a long title with more highlighting may be cut a little earlier. The work still happens when the row is composed, as today, and titles and queries are short, so I see no need to remember the result. The parameters of showSuggestionItem stay the same, so code that calls it is not affected.

Since findQueryMatches takes two strings and returns a list of ranges, a plain unit test can cover it without composing a row. It should pin down reversed word order, a word that extends another one, a repeated word, overlapping occurrences and a query made only of spaces. A second check on the annotated title should confirm that its text always equals the input title, because losing or doubling characters would be a worse fault than missing bold. A query with "İ" belongs there too, to hold the corrected match length in place.

@@ -4,7 +4,8 @@
  * Every composable reads colours from LocalAppColors and sizes from LocalAppDimens, falling back
  * to defaultAppDimens when none is provided. None of them holds state: the caller owns the search
  * text and focus, and each tap, edit or keyboard action goes back through a callback. Suggestion
- * rows delegate their leading icon to showEntityIcon, which picks it from the item's entity type.
+ * rows delegate their leading icon to showEntityIcon, which picks it from the item's entity type,
+ * and their title to highlightQueryWords, which puts the typed words in bold.
  * The last three functions are overloads that adapt other callback types and parameter names onto
  * the primary versions.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -114,7 +116,8 @@
 /**
  * One tappable suggestion row: a leading icon, a one-line title with the query words in bold, an
  * optional one-line sub label, and a full-width divider. Because clickable sits on the outer
- * Column, the bottom spacer and divider are part of the tap target too.
+ * Column, the bottom spacer and divider are part of the tap target too. Every occurrence of a
+ * query word is bold, whatever order the words were typed in.
  */
 @Composable
 internal fun showSuggestionItem(
@@ -154,62 +157,7 @@
                             }
                             .trim()
                     } ?: ""
-                // A blank query leaves the title unstyled. Otherwise matching is case-insensitive,
-                // but the output keeps the title's own casing.
-                val annotatedText =
-                    if (searchText.isBlank()) {
-                        buildAnnotatedString { append(text) }
-                    } else {
-                        buildAnnotatedString {
-                            // currentIndex marks the end of the last bolded span, and each search
-                            // starts there. Matches are therefore taken left to right and never
-                            // overlap, and a word that occurs only before an earlier match stays
-                            // plain.
-                            var currentIndex = 0
-                            // further refine the text that needs to be bold if possible
-                            val lowerCaseText = text.lowercase(Locale.ROOT)
-                            // Splitting on single spaces gives empty pieces for repeated, leading
-                            // or trailing spaces. The filter drops them, since an empty part would
-                            // match at currentIndex and add an empty bold span.
-                            val searchParts =
-                                searchText.split(" ").filter {
-                                    it.isNotEmpty()
-                                }
-
-                            // Trace for title "Yosemite Valley" and query "val yos": "val" is
-                            // found at 9, so "Yosemite " is appended plain, "Val" in bold, and
-                            // currentIndex becomes 12. "yos" is then searched from 12, is not
-                            // found and is skipped. The tail "ley" is appended after the loop.
-                            searchParts.forEach { part ->
-                                val lowerCasePart = part.lowercase(Locale.ROOT)
-                                val startIndex = lowerCaseText.indexOf(lowerCasePart, currentIndex)
-                                // A part with no match adds nothing and leaves currentIndex
-                                // unchanged, so later parts still search from the same place.
-                                if (startIndex >= 0) {
-                                    // Appends the plain text between the previous match and this
-                                    // one; nothing is appended when the match starts exactly at
-                                    // currentIndex.
-                                    if (startIndex > currentIndex) {
-                                        append(text.substring(currentIndex, startIndex))
-                                    }
-                                    withStyle(
-                                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                                    ) {
-                                        // The bold characters are taken from the displayed title,
-                                        // not from the query, so they keep the title's
-                                        // capitalization.
-                                        append(text.substring(startIndex, startIndex + part.length))
-                                    }
-                                    currentIndex = startIndex + part.length
-                                }
-                            }
-                            // Appends whatever follows the last match, or the whole title when no
-                            // part matched.
-                            if (currentIndex < text.length) {
-                                append(text.substring(currentIndex))
-                            }
-                        }
-                    }
+                val annotatedText = highlightQueryWords(text, searchText)
                 Text(
                     text = annotatedText,
                     overflow = TextOverflow.Ellipsis,
@@ -239,6 +187,73 @@
             color = colors.border,
         )
     }
+}
+
+/**
+ * Builds the title of a suggestion row with every range from findQueryMatches in bold. A query
+ * without any match, or a blank one, leaves the title unstyled.
+ */
+private fun highlightQueryWords(
+    title: String,
+    searchText: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        // currentIndex marks the end of the last bold span. The ranges are sorted and never
+        // overlap, so a single pass appends each character of the title exactly once.
+        var currentIndex = 0
+        findQueryMatches(title, searchText).forEach { match ->
+            if (match.first > currentIndex) {
+                append(title.substring(currentIndex, match.first))
+            }
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The bold characters are taken from the title, not from the query, so they keep
+                // the title's capitalization.
+                append(title.substring(match))
+            }
+            currentIndex = match.last + 1
+        }
+        // Appends whatever follows the last match, or the whole title when nothing matched.
+        if (currentIndex < title.length) {
+            append(title.substring(currentIndex))
+        }
+    }
+
+/**
+ * Finds every occurrence of every query word in the title, ignoring case, and returns them as
+ * character ranges in title order. Ranges that overlap or touch are merged into one. The title is
+ * expected in lowercase with capitalized words, so that lowercasing it again keeps its length.
+ *
+ * Title "Yosemite Valley" and query "val yos" give 0..2 and 9..11.
+ */
+internal fun findQueryMatches(
+    title: String,
+    searchText: String,
+): List<IntRange> {
+    val lowerCaseTitle = title.lowercase(Locale.ROOT)
+    // Splitting on single spaces gives empty pieces for repeated, leading or trailing spaces. The
+    // filter drops them, since an empty part would match at every index.
+    val searchParts = searchText.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }
+
+    val matches = mutableListOf<IntRange>()
+    searchParts.forEach { part ->
+        var startIndex = lowerCaseTitle.indexOf(part)
+        while (startIndex >= 0) {
+            matches.add(startIndex until startIndex + part.length)
+            // Moving on by one character also finds occurrences that overlap this one.
+            startIndex = lowerCaseTitle.indexOf(part, startIndex + 1)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
